The charity list always shows every charity it is given, so someone looking for one fund has to scroll through all of them. The adapter should accept search text and show only charities whose name or number contains every word of it, ignoring case. Empty text brings the full list back. The user header and title stay in place, and the search keeps applying when the caller refreshes the list. When nothing matches, show a message supplied by the caller below the title, or nothing extra if none was supplied. Screens that never search must behave as today.

The adapter draws its charity rows straight from the list it was constructed with. `getItemCount` returns `foundsList.size() + 2`, and the bind code takes `foundsList.get(position - 2)`. Nothing stands between the list and the rows, so the only way to show fewer charities today is for the caller to take items out of the list itself.

That is awkward because the header comment makes the list the caller's property. The fragment keeps the same `foundsList` reference and adds items to it. If it had to remove items to narrow the view, it would also need a second, complete copy to restore them from, and every later load would have to be merged into both. Narrowing is a question of which rows are shown, and choosing rows is already this adapter's job, so I put it here.

I keep the caller's list untouched and hold a second list, `matches`, inside the adapter. A small private method, `getShownList`, returns `foundsList` itself when no filter is set and `matches` otherwise. Count and binding both go through it, so they cannot disagree about which list is in force. Returning the original list rather than a copy matters for screens that never search: their count is still read live from the same object, exactly as it is now.

The delicate part is the refresh. The caller changes its list and then calls `notifyDataSetChanged`, and that method is final in `RecyclerView.Adapter`, so I cannot override it to recompute the matches. Asking callers to use a different refresh method would break the contract in the header comment. An adapter can observe itself, though, so the constructor registers an `AdapterDataObserver` whose `onChanged` calls `findMatches`. The existing refresh call then keeps working while a filter is on.

I considered scanning the list inside `getItemCount` and again in the bind code, which would need no observer. The count is asked for often during layout, and each bound row would repeat the whole scan. It would also let the visible rows shift as soon as the caller touched its list, before it announced anything. With a stored result, the rows under a filter change only when a refresh is announced, which is what a `RecyclerView` expects.

Order among observers deserves a thought, since the `RecyclerView` registers one of its own. It responds to a full change by invalidating its views and asking for a layout, and the layout comes later, so the matches are up to date by then whichever observer runs first. The exception would be some other observer that reads the count directly inside its own `onChanged`; it might see the previous matches. I accept that, and it can only happen while a filter is in use.

The observer handles only the full change signal. A call such as `notifyItemInserted` carries a position in the complete list, and under a filter that position means nothing. Translating such positions would be a good deal of machinery for a contract that already names `notifyDataSetChanged` as the refresh call, so I state the restriction in the header comment instead.

For the matching rule I split the text into words and require each word to occur in the name or in the number. A single substring test would be shorter, but it would fail as soon as someone typed two words in a different order or mixed part of a name with part of a number. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. An item with a null name can be bound today, because `setText` accepts null, so the match treats a null name or number as empty text instead of failing on it.

Blank input needs care in Java, because splitting an empty string yields one empty word rather than none. `setFilter` therefore trims first and stores an empty array when nothing remains, and an empty array is the single meaning of "no filter". Null takes the same path. In that state `findMatches` clears its list and returns before looking at `foundsList`, so the observer costs an ordinary screen next to nothing.

Take three charities: "Children Fund" with number 101, "Forest Care" with 102 and "Old Dogs Home" with 203. Under the present lines the count is 5 and position 4 gives index 2, whatever the user is looking for. With the filter "CARE 10", the words become "care" and "10"; only "Forest Care" satisfies both, one through its name and the other through its number. The count becomes 3 and position 2 gives index 0 of the matches. The click lambda captures that item, so a tap reports "Forest Care" and 102 rather than the first charity of the full list.

Now take the filter "zoo" on the same list. No item matches, so without further work the count would be 2 and the user would see a title with a void below it. If the caller has supplied a message, `isNoMatchShown` is true, the count is 3 and position 2 shows that text. If no message is supplied, the count stays at 2. The message depends on a filter being set, so a list that is merely still empty, probably because it is loading, does not claim that a search failed.

For the message row I reuse the title view type. `AFLTitleItemViewHolder` already binds a single string, and a second holder with its own layout would add a resource for no visible gain. `getItemViewType` and the default branch of the bind code ask the same `isNoMatchShown`, so the cast to the title holder is safe whenever that branch is taken. The message text comes from the caller because the title already does, and the adapter holds no wording of its own.

Both new setters notify on their own, unlike `setUser`. Each of them can change the number of rows, and a `RecyclerView` that finds a different count from the one it was told about may throw during layout. `setUser` only alters the content of one fixed row, so I leave it alone. The fragment's present calls to the constructor, `setUser` and `setOnCharityRecyclerViewListener` compile and act as before; a search field that passes text in is a separate step on the screen.

A test should pin down the counts 5, 3, 3 and 2 for no filter, "CARE 10", "zoo" with a message and "zoo" without one, along with the view type at position 2 in each case where that position exists. It should also add a matching charity to the caller's list while a filter is set, call `notifyDataSetChanged`, and expect one more row. Finally it should set a blank filter and null in turn and expect the full list in its original order. Since the observer mechanism belongs to Android, such tests probably need an Android-capable runner.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView with a fixed user header at position 0, a title row at position 1 and one
  * row per charity from position 2 onward. The list object belongs to the caller, so the caller
  * changes it and then calls notifyDataSetChanged; setUser alone does not refresh the header.
+ * setFilter narrows the charity rows to those that match, and every notifyDataSetChanged matches
+ * the caller's list again. The notify calls that take positions do not fit while a filter is set,
+ * because the rows then no longer line up with that list.
  * Tapping a charity row reports its name and number through OnCharityRecyclerViewListener.
  */
 package ru.selderex.charity;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.selderex.R;
 import ru.selderex.common.components.AFLTitleItemViewHolder;
@@ -24,6 +28,12 @@
     private Integer miles;
     private String title;
     private ArrayList<AFLCharityFoundItem> foundsList;
+
+    // Lowercase words of the current filter; empty while the whole list is shown.
+    private String[] filterWords = new String[0];
+    // Items of foundsList that match filterWords; used only while a filter is set.
+    private final ArrayList<AFLCharityFoundItem> matches = new ArrayList<>();
+    private String noMatchText;
 
     private OnCharityRecyclerViewListener onCharityRecyclerViewListener;
 
@@ -33,11 +43,39 @@
         this.miles = miles;
         this.title = title;
         this.foundsList = foundsList;
+
+        // notifyDataSetChanged is final, so the adapter observes itself to learn that the caller
+        // has changed the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     public void setUser(String displayName, Integer miles) {
         this.displayName = displayName;
         this.miles = miles;
+    }
+
+    /**
+     * Shows only the charities whose name or number contains every word of the query, ignoring
+     * case, and refreshes the rows. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown under the title when the filter matches no charity, and refreshes the
+     * rows. With null, which is the default, no such row appears.
+     */
+    public void setNoMatchText(String noMatchText) {
+        this.noMatchText = noMatchText;
+        notifyDataSetChanged();
     }
 
     public void setOnCharityRecyclerViewListener(OnCharityRecyclerViewListener listener) {
@@ -78,10 +116,17 @@
                 titleItemViewHolder.bind(title);
                 break;
             default:
+                // The message is the only row below the title when it is shown, and
+                // getItemViewType gives it the title holder.
+                if (isNoMatchShown()) {
+                    ((AFLTitleItemViewHolder) holder).bind(noMatchText);
+                    break;
+                }
+
                 AFLCharityFoundViewHolder charityFoundViewHolder = (AFLCharityFoundViewHolder) holder;
-                // Skips the two header rows: with three charities the count is 5, and position 4
-                // maps to index 2.
-                final AFLCharityFoundItem item = foundsList.get(position - 2);
+                // Skips the two header rows: with three charities shown the count is 5, and
+                // position 4 maps to index 2.
+                final AFLCharityFoundItem item = getShownList().get(position - 2);
                 charityFoundViewHolder.charityFoundName.setText(item.name);
 
                 // Each bind replaces the listener, and the lambda captures this item, so a
@@ -100,9 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus the charities, so an empty list still shows the header and the
-        // title.
-        return foundsList.size() + 2;
+        // Two fixed rows plus the charities shown, so an empty list still shows the header and
+        // the title. A filter without matches can add one message row.
+        return getShownList().size() + (isNoMatchShown() ? 3 : 2);
     }
 
     @Override
@@ -113,8 +158,39 @@
             case 1:
                 return VIEW_TYPE_TITLE;
             default:
-                return VIEW_TYPE_FOUND;
-        }
+                return isNoMatchShown() ? VIEW_TYPE_TITLE : VIEW_TYPE_FOUND;
+        }
+    }
+
+    private ArrayList<AFLCharityFoundItem> getShownList() {
+        return filterWords.length == 0 ? foundsList : matches;
+    }
+
+    private boolean isNoMatchShown() {
+        return filterWords.length > 0 && matches.isEmpty() && noMatchText != null;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (AFLCharityFoundItem item : foundsList) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AFLCharityFoundItem item) {
+        String name = item.name == null ? "" : item.name.toLowerCase(Locale.ROOT);
+        String number = item.number == null ? "" : item.number.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnCharityRecyclerViewListener {
